When a native crash report fails to reach the analytics endpoint, nothing says so. Non-200 codes and retries pass silently, and failures only go to a bare stack-trace print. Likewise, if copying the referrer or uuid extras into the launch options throws, JavaScript gets a partial bundle with no hint why. Both paths need clear log output for diagnosis, with no change in behaviour.

reportException runs the analytics task, waits for its result and compares the text with "200". On any other code it calls itself again while count is below 3. Nothing is logged along the way. A successful report, a retry and the final give-up all look the same in logcat. An InterruptedException or any other failure while getting the result only reaches printStackTrace, with no note of which attempt failed. Diagnosing a crash that also failed to report therefore means guessing.

getLaunchOptions copies only EXTRA_REFERRER and "uuid" from the intent extras, calling toString on each value. A null value throws inside the loop. The catch then prints a stack trace and returns whatever was copied so far. From the JavaScript side a missing uuid cannot be told apart from an intent that never carried one.

In reportException I want a debug line with the attempt number and the returned code. I also want a warning naming the next attempt when it retries, and an error when a non-200 code arrives with count no longer below 3, since that is where reporting gives up. The two catch blocks switch from printStackTrace to Log.e with the throwable attached, which keeps the stack trace in logcat and adds the attempt number. I keep the existing "ReactNative" tag from the OpenCV load so all of this filters together. Restoring the interrupt flag or changing the retry limit might be worth doing, but it is behaviour, not diagnostics, so I leave it alone. The comparison, the bound and the recursion stay exactly as they are.

In getLaunchOptions I track the extra key currently being looked at in a local declared before the try. The catch can then name the key it failed on and the keys already in the bundle. After the if block, a debug line lists the keys actually handed to JavaScript. It logs only keys, never values, so the referrer and uuid contents stay out of logcat. The comment about a partial bundle stays true because the copying logic does not change.

Two examples. First, a report whose first attempt returns "500" and whose second returns "200". Today this produces no output. Afterwards it logs "Native exception report attempt 1 returned 500", then "Retrying native exception report, attempt 2 of 3", then "Native exception report attempt 2 returned 200". If all three attempts return "500", the last one adds "Giving up on native exception report after 3 attempts, last code 500". Second, an intent whose uuid extra is null. Today that gives one anonymous stack trace. Afterwards there is a warning naming uuid as the failing extra and the keys kept so far, followed by the launch option keys line.

Return values and the bundle contents are unchanged in every case. A test should pin down that: a null uuid still yields a bundle without uuid; a non-200 code still causes exactly one more send while count is below 3; and no extra values appear in the log output.

@@ -73,13 +73,18 @@
             // itself with count + 1 while count is below 3, so a first call with 1 sends at most
             // three times. An exception while getting the result ends the retries.
             String code = analyticsTask.get().toString();
+            Log.d("ReactNative", "Native exception report attempt " + count + " returned " + code);
             if (!code.equalsIgnoreCase("200") && count < 3) {
+                Log.w("ReactNative", "Retrying native exception report, attempt " + (count + 1) + " of 3");
                 reportException(exception, count + 1);
+            } else if (!code.equalsIgnoreCase("200")) {
+                Log.e("ReactNative", "Giving up on native exception report after " + count
+                        + " attempts, last code " + code);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("ReactNative", "Interrupted while waiting for native exception report attempt " + count, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ReactNative", "Native exception report attempt " + count + " failed", e);
         }
     }
     /**
@@ -99,11 +104,13 @@
                 Intent intent = MainActivity.this.getIntent();
                 Bundle bundle = new Bundle();
                 if (intent != null && intent.getExtras() != null) {
+                    String currentKey = null;
                     try {
                         // Only EXTRA_REFERRER and "uuid" are copied, each converted with toString.
                         // A null value throws inside the loop, and after the catch the bundle
                         // holds only the keys copied so far.
                         for (String key : intent.getExtras().keySet()) {
+                            currentKey = key;
                             if (Intent.EXTRA_REFERRER.equals(key)) {
                                 bundle.putString(key, intent.getExtras().get(key).toString());
                             } else if ("uuid".equals(key)) {
@@ -111,9 +118,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("ReactNative", "Failed to copy launch option extra " + currentKey
+                                + ", keeping " + bundle.keySet(), e);
                     }
                 }
+                Log.d("ReactNative", "Launch option keys: " + bundle.keySet());
                 return bundle;
             }
         };
